The integer history always shows results with the locale's digit grouping, so 1234567 appears as "1,234,567" in most locales. For long runs of large numbers the separators widen every entry, so fewer results fit on a row and the history wraps sooner. Some users simply prefer plain digits. Please make grouping in the history optional, on by default so nothing changes unless asked. When it is off, the row-fit check, the shown entry and the size used for the result-to-history animation should all agree on the same ungrouped text.

Today addValue formats a result twice. The fit test builds a throwaway TextView in textColor and sets its text from a bare NumberFormat.getNumberInstance(Locale.getDefault()).format(result). The visible entry is built again in hitColor from a second NumberFormat that has setGroupingUsed(true) called on it. Grouping is therefore hard-wired for the shown entry, and the fit test only gets it through the formatter's default.

That makes grouping impossible to turn off from outside. It also leaves a small inconsistency. If the default locale's number instance did not group by default, which is probably rare, the fit test would measure "1234567" while the row received "1,234,567". The fit test would then under-count the real width of the entry being added.

I want one place that decides how a result turns into text, and a single option that it reads. A public boolean groupDigits fits the file's style, since textColor is already a plain public field that callers set directly. It defaults to true, so every existing caller keeps today's output. A small formatValue(int) method creates the locale number formatter and calls setGroupingUsed(groupDigits). addValue calls it once, stores the string in a local, and uses that same string for both the measuring view and the added view. The measured text is then, by construction, the shown text, whatever the locale's default is.

I considered keeping the two formatter calls and adding the flag to each. That keeps the duplication that caused the mismatch in the first place, so I would rather collapse it.

There is also the animation path. measureView copies the result view's text into an entry-styled TextView so that IntegerResultContainer.animateToHistory gets the size the result will have once it lands in the history. The result view formats its own text elsewhere, probably with grouping. With groupDigits off, measuring that text unchanged would give a size wider than the entry that actually appears. So measureView needs to pass the text through the same rule. I cannot reformat from an int there, because all I have is the string from getText(). The cleanest option is to strip the default locale's grouping separator, taken from DecimalFormatSymbols.getGroupingSeparator(), when grouping is off. When grouping is on, the text is left exactly as it is today. This needs a new import of java.text.DecimalFormatSymbols, which is in the standard library.

That stripping helper works on a String. The current measureView already calls toString() on whatever getText() returns, and I keep that call rather than assume the result view's text type. Stripping a separator that is not present is harmless, so an ungrouped result view text passes through unchanged.

For an example, take result 1234567 in an English locale. Under the present lines, both the fit test and the entry use "1,234,567". With groupDigits left at true, the new lines give "1,234,567" for both as well, so nothing moves. With groupDigits set to false, formatValue gives "1234567". The fit test measures that narrower string, and the entry shows it. In measureView, a result view showing "1,234,567" becomes "1234567" before measuring, so the animation target matches.

In a French locale the separator is a space-like character rather than a comma. Because I take it from DecimalFormatSymbols for the same default locale that NumberFormat uses, the strip removes whichever character that is. Negative values keep their minus sign, since only the grouping character is removed.

For the fit condition itself, the comparison stays remainingWidth(currentRow) <= width with the same meaning. Only the width being compared shrinks when grouping is off, so more entries fit before a new row starts.

Changing the flag affects entries added afterwards. Earlier entries keep the text they were created with, so a history could briefly mix both styles. I prefer not to rewrite existing TextViews in place. Their rows were wrapped against the old widths, and reformatting could push a row past its budget with no re-wrap. IntegerFragment already copies history, calls init() and replays addValue for each value. init does not touch groupDigits, so a replay after toggling rebuilds the whole history consistently with correct wrapping. I document that on the field. The class header comment describes addValue as measuring "locale-grouped text", which becomes inaccurate, so I reword it. The javadoc on addValue says the fit test measures "the grouped form", which also needs correcting. The comment in measureView gets a note about grouping too.

A test should check a few things. formatValue(1234567) gives the locale-grouped string with the default setting and plain digits with groupDigits false. The string from addValue's added TextView equals formatValue of the same result. measureView on a view showing a grouped number returns a width no larger with grouping off than with it on. Another test should add values until a row breaks with grouping on, replay them after init with grouping off, and check that the ungrouped history needs no more rows than the grouped one.

@@ -1,9 +1,9 @@
 /*
  * Shows past integer results as bold 20 sp text views, in rows that wrap when the next number
  * would not fit. init measures a sample entry to set rowHeight and adds the first row. addValue
- * records each result, measures its locale-grouped text, and starts a new row when the remaining
- * width is too small. The remaining width is the RandomActivity ScreenSizer's topPadding minus the
- * measured widths of the row's entries.
+ * records each result, measures its text (grouped by locale unless groupDigits is off), and starts
+ * a new row when the remaining width is too small. The remaining width is the RandomActivity
+ * ScreenSizer's topPadding minus the measured widths of the row's entries.
  */
 package org.mivavan.randomapp.mode.integer;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -29,6 +30,12 @@
 public class IntegerHistoryView extends ScrollRowLayout {
 	public ArrayList<Integer> history;
 	public int textColor = 0;
+	/**
+	 * Whether entries show the default locale's digit grouping, as in 1,234,567. Only entries added
+	 * after a change follow the new setting; to reformat the whole history, call init and add the
+	 * recorded values again.
+	 */
+	public boolean groupDigits = true;
 
 	public IntegerHistoryView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,16 +44,17 @@
 	}
 
 	/**
-	 * The fit test measures the grouped form in textColor, while the view that gets added shows
-	 * it in hitColor.
+	 * The fit test measures the formatted text in textColor, while the view that gets added shows
+	 * it in hitColor. Both use formatValue, so the measured text is the text that is shown.
 	 */
 	public final void addValue(int result, int hitColor) {
 		history.add(result);
 		checkScrollOverflow();
+		String formatted = formatValue(result);
 
 		if (currentRow != null) {
 			TextView text = createTextView(textColor);
-			text.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(result));
+			text.setText(formatted);
 			float width = TextMeasure.measureWidth(text, true);
 			// Example: a 480 px budget with entries of 100 and 120 px leaves 260, so a 260 px
 			// number starts a new row while a 259 px one stays in the current row.
@@ -57,10 +65,30 @@
 			addRow(createRow());
 		}
 		TextView text = createTextView(hitColor);
+		text.setText(formatted);
+		currentRow.addView(text);
+	}
+
+	/**
+	 * Formats a result the way history entries show it: with the default locale's grouping
+	 * separators when groupDigits is on, as plain digits otherwise.
+	 */
+	public final String formatValue(int value) {
 		NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
-		nf.setGroupingUsed(true);
-		text.setText(nf.format(result));
-		currentRow.addView(text);
+		nf.setGroupingUsed(groupDigits);
+		return nf.format(value);
+	}
+
+	/**
+	 * Brings already formatted text in line with groupDigits. With grouping off, the default
+	 * locale's grouping separator is dropped; with grouping on, the text is returned unchanged.
+	 */
+	public final String toHistoryText(String shown) {
+		if (groupDigits) {
+			return shown;
+		}
+		char separator = new DecimalFormatSymbols(Locale.getDefault()).getGroupingSeparator();
+		return shown.replace(String.valueOf(separator), "");
 	}
 
 	public final TextView createTextView(int textColor2) {
@@ -78,10 +106,10 @@
 	}
 
 	public final Pair<Integer, Integer> measureView(View view) {
-		// Measures with the same style as a history entry, so the size matches how the shown
-		// result will look once it lands in the history.
+		// Measures with the same style and the same digit grouping as a history entry, so the
+		// size matches how the shown result will look once it lands in the history.
 		TextView text = createTextView(textColor);
-		text.setText(((IntegerResultView) view).getText().toString());
+		text.setText(toHistoryText(((IntegerResultView) view).getText().toString()));
 		float measuredWidth = TextMeasure.measureWidth(text, true);
 		float measuredHeight = TextMeasure.measureHeight(text, true);
 		Pair<Integer, Integer> size = new Pair<Integer, Integer>((int) measuredWidth, (int) measuredHeight);
